A scan request today does not always get an answer. If the camera permission is refused, the delegate closes without sending anything, so whoever is waiting on that request id waits for good. Listeners also cannot tell a cancelled scan from one that returned unreadable data: both arrive as a bare request id.

Every launch that finishes should answer exactly once. The reply should carry a "status" string, one of "success", "failed", "cancelled" or "permission_denied". The existing request id, success flag and data must still arrive exactly as they do now, so current listeners keep working.

The activity is a thin bridge. `start` packs the format, tip, request id and front-camera setting into an intent. `onCreate` asks for the camera permission and, once it is granted, starts the scanner with request code 1000. `onActivityResult` builds the `com.obmenia.waiverforever.action.scan_result` intent, tags it with `requestId`, and adds `success` and `data` only for an OK result that parses into a successful `ScanResult`. In every other case it broadcasts the bare request id and finishes.

There are two weaknesses here, and both come from the shape of the code. First, the refusal runnable handed to `PermissionHelper.requestPermissions` only calls `finish()`. Its own comment says it ends the activity without sending any broadcast. Callers such as the answer view launch a scan with a request id and then presumably wait for the matching broadcast. A refused permission therefore leaves them with an open request that never resolves.

Second, the broadcast that does go out carries too little. A user backing out of the scanner gives `RESULT_CANCELED`. A scanner that returns OK with a result that does not parse, or a `ScanResult` whose `success` is false, shows the `scanFailed` toast. In both cases the listener receives the same thing: an intent with only `requestId`. A listener that wants to retry after a failure but stay quiet after a cancel has nothing to go on.

I want one reply per finishing launch, and each reply should state its outcome. The cleanest way is a single private `sendResult(status, scanResult)` that builds and sends the intent. It would be guarded by a `resultSent` flag so that no path can send twice. All three exits then go through it: the scanner result, the permission refusal, and a fallback in `onDestroy`.

The status is a string extra under the key `status`. Its values are `success`, `failed`, `cancelled` and `permission_denied`. I keep the `success` boolean and the `data` parcel exactly as they are today and add them only when there is a successful `ScanResult`. A listener that checks `success` sees no difference. I also keep the action string unchanged, because receivers register for that exact action. I expose it as a public constant next to the status key and values, so receivers in this codebase can refer to names instead of repeating literals. The `requestId` key stays a literal because `start` and `onCreate` already use it that way.

I considered an integer result code instead of a string status. Strings are easier to read in a bundle dump and cannot be mixed up with `Activity.RESULT_*` values, which live right next to them in this class. I also considered adding a separate `cancelled` boolean. That would leave the permission case unexpressed and invite contradictory combinations of flags.

The `onActivityResult` rewrite inverts the condition. Anything that is not `RESULT_OK` with the scan request code is answered as `cancelled` and the activity finishes. That matches today, where such results already send only the request id. Otherwise the result is parsed, and it is either `failed`, with the same toast as now, or `success` with the data. The toast still comes before the broadcast, as it does today. The duplicated broadcast-and-finish tail disappears. The literal 1000 becomes a private constant used both where the scan starts and where the result is checked, because those two must agree.

The refusal runnable calls `sendResult` with `permission_denied` before `finish()`. This is a deliberate change for anyone who relied on silence after a refusal, so I mend its comment and the header comment to describe the new contract.

`onDestroy` is the safety net. If the activity is finishing and nothing has been sent, it sends `cancelled`. This probably covers paths where the system or the permission helper's own UI ends the activity without going through either callback. It also guarantees the promise no matter which exit is taken. The `isFinishing()` check matters: a configuration change destroys and recreates the activity without finishing it. In that case the scanner is still open and the recreated instance will receive the real result. Sending `cancelled` there would be wrong. When a normal path has already replied, `resultSent` makes the fallback a no-op. The broadcast goes out before `super.onDestroy()`. `LocalBroadcastManager.getInstance` takes the application context internally, so using `this` there is fine.

Take two examples. A launch with request id "r1" where the user refuses the camera sends nothing today and finishes. With the change it sends one intent with `requestId` "r1" and `status` "permission_denied", and no `success` extra. A launch with "r2" where the scanner returns `RESULT_OK` and a successful `ScanResult` sends `requestId` "r2", `success` true and the `data` parcel today. With the change it sends exactly that plus `status` "success". A `RESULT_CANCELED` for "r3" moves from a bare request id to a bare request id plus `status` "cancelled".

A recreated activity keeps working as before. `requestId` is still read before the `savedInstanceState` early return, so the reply after recreation is tagged correctly. The new instance starts with `resultSent` false, which is right because the old instance never replied.

Tests should pin the contract down. A refused permission should produce exactly one broadcast with `permission_denied`. A cancelled result should give `cancelled` and no `success`. A failed parse should give `failed` with the toast. A success should give `success` plus the unchanged `success` and `data` extras. Finishing the activity before any result should give one `cancelled` broadcast. A normal result followed by `onDestroy` should give no second broadcast. Any existing test that asserts no broadcast after a refusal needs updating, since that behaviour is exactly what is being changed.

@@ -1,10 +1,11 @@
 /*
  * Bridges a scan request to a local broadcast. start launches it with the format, tip, request id
  * and the saved front-camera setting. onCreate asks for the camera permission and then calls
- * BarcodeScanHelper.startScan with request code 1000, or finishes if the permission is refused.
- * onActivityResult then sends the scan_result action tagged with the request id and finishes. The
- * success flag and the data are added only for an OK result that parses into a successful
- * ScanResult.
+ * BarcodeScanHelper.startScan with request code 1000. Every launch that finishes answers with
+ * exactly one scan_result broadcast tagged with the request id and carrying a status:
+ * "success" (with the success flag and the data), "failed" when the scanner returned OK but the
+ * result did not parse into a successful ScanResult, "cancelled" when the scanner was left or the
+ * activity finished before a reply, and "permission_denied" when the camera permission is refused.
  */
 package com.obmenia.barcodereader;
 
@@ -28,7 +29,19 @@
 
 public class ScanDelegateActivity extends FragmentActivity {
 
+    public static final String ACTION_SCAN_RESULT = "com.obmenia.waiverforever.action.scan_result";
+    public static final String EXTRA_STATUS = "status";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_CANCELLED = "cancelled";
+    public static final String STATUS_PERMISSION_DENIED = "permission_denied";
+
+    private static final int REQUEST_SCAN = 1000;
+
     private String requestId = null;
+
+    // Set once the reply is broadcast, so the fallback in onDestroy never sends a second one.
+    private boolean resultSent = false;
 
     public static void start(@NonNull Context activity, int format, @Nullable String tip, String requestId) {
         Intent starter = new Intent(activity, ScanDelegateActivity.class);
@@ -47,32 +60,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Intent scanIntent = new Intent("com.obmenia.waiverforever.action.scan_result");
-        scanIntent.putExtra("requestId", requestId);
-
-        // 1000 matches the code passed in onCreate. A cancelled scan or any other code skips this
-        // block but still broadcasts with only the request id. For example, backing out of the
-        // scanner gives RESULT_CANCELED and a reply without success.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-            ScanResult scanResult = BarcodeScanHelper.getScanResult(data);
-            // On failure the toast is shown, but the broadcast still goes out without the success
-            // extra, so listeners are not left waiting.
-            if (scanResult == null || !scanResult.success) {
-                ToastUtils.showShort(StringResIds.scanFailed);
-            } else {
-                scanIntent.putExtra("success", true);
-                scanIntent.putExtra("data", scanResult);
-            }
-
-            LocalBroadcastManager.getInstance(this).sendBroadcast(scanIntent);
-
+        // A cancelled scan or any other request code is answered as cancelled. For example,
+        // backing out of the scanner gives RESULT_CANCELED and a reply without success.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_SCAN) {
+            sendResult(STATUS_CANCELLED, null);
             finish();
             return;
         }
 
-        LocalBroadcastManager.getInstance(this).sendBroadcast(scanIntent);
+        ScanResult scanResult = BarcodeScanHelper.getScanResult(data);
+        if (scanResult == null || !scanResult.success) {
+            // The toast is shown, and listeners still get a reply, so they are not left waiting.
+            ToastUtils.showShort(StringResIds.scanFailed);
+            sendResult(STATUS_FAILED, null);
+        } else {
+            sendResult(STATUS_SUCCESS, scanResult);
+        }
 
         finish();
+    }
+
+    private void sendResult(String status, @Nullable ScanResult scanResult) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+
+        Intent scanIntent = new Intent(ACTION_SCAN_RESULT);
+        scanIntent.putExtra("requestId", requestId);
+        scanIntent.putExtra(EXTRA_STATUS, status);
+        // The success flag and the data stay as before, so existing listeners keep working.
+        if (scanResult != null) {
+            scanIntent.putExtra("success", true);
+            scanIntent.putExtra("data", scanResult);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(scanIntent);
     }
 
     @Override
@@ -93,15 +115,26 @@
         PermissionHelper.requestPermissions(this, new Runnable() {
             @Override
             public void run() {
-                BarcodeScanHelper.startScan(ScanDelegateActivity.this, format, useFrontCamera, tip, 1000);
+                BarcodeScanHelper.startScan(ScanDelegateActivity.this, format, useFrontCamera, tip, REQUEST_SCAN);
             }
         }, new Runnable() {
             @Override
             public void run() {
-                // A refused permission ends the activity without sending any broadcast.
+                // A refused permission is answered before the activity ends.
+                sendResult(STATUS_PERMISSION_DENIED, null);
                 finish();
             }
         }, getString(StringResIds.cameraPermissionTip), Manifest.permission.CAMERA);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any other way out, such as the activity being finished before the scanner replied,
+        // still gets one reply. A recreation is not finishing, so it sends nothing here.
+        if (isFinishing()) {
+            sendResult(STATUS_CANCELLED, null);
+        }
+        super.onDestroy();
     }
 
     @Override
